The `onResp` callback in the WeChat entry activity does too much at once, and that makes it hard to follow. It logs the response, builds and sends the status event, and then branches into three exits. Each exit calls `finish()` itself, so closing the activity is spread across several branches and is easy to miss when a new response type is handled. I want the reporting and the login hand-off kept apart from the branching, and every response to close the activity from one point. Nothing observable should change: the same events, broadcast, toast and ordering as today.

Today the anonymous `IWXAPIEventHandler` passed to `handleIntent` carries almost all of the activity's logic inside `onResp`. That method first writes three `LogUtils.log` lines under the "WXTest" tag. It then fills a `HashMap` with `errCode`, `mWXFrom`, `errStr` and `type` and sends it as the "wx_login_status" event. After that comes a nested if/else. The outer test checks `errCode` against `ERR_OK`. The inner test separates a share result (`COMMAND_SENDMESSAGE_TO_WX`) from everything else, which is cast to `SendAuth.Resp` for its code.

The branching is where the awkwardness sits. There are three leaves: share success, login success and non-OK. Each one contains its own `finish()` call. The share leaf calls `finish()` first and then shows the toast. The login leaf sends the broadcast and then calls `finish()`. The non-OK leaf does nothing but `finish()`. So the one thing every response has in common, closing the activity, is written three times. Anyone adding a case has to remember a fourth copy. Meanwhile the parts that really differ between leaves sit inline next to the reporting code, deeply indented inside an anonymous class inside `onCreate`.

I want `onResp` to read as a short decision: report the response, do the login hand-off when it applies, close, then show the share toast when it applies. Two pieces can leave the callback entirely. The first is the reporting block, meaning the three log lines plus the status map and event. The second is the login hand-off, meaning the "code received" log line and the "wx_login" local broadcast. I will make both private methods on the activity, named `reportStatus` and `sendLoginCode`. The anonymous handler can call them directly. In those methods `this` is the activity, just as `WXEntryActivity.this` was inside the handler, so `LocalBroadcastManager.getInstance(this)` gets the same context.

For the branching I will compute two booleans. `ok` is whether `errCode` equals `ERR_OK`. `shared` is `ok` and also the type equals `COMMAND_SENDMESSAGE_TO_WX`. A login success is then `ok && !shared`, and only in that case do I cast to `SendAuth.Resp` and call `sendLoginCode`. After that a single `finish()` runs for every response. Finally, if `shared` is true, the toast is shown. Putting the toast after the single `finish()` keeps the order the share branch has today, where `finish()` comes before `Toast.makeText`. Putting the broadcast before `finish()` keeps the login branch's order.

I considered having the activity implement `IWXAPIEventHandler` and passing `this` to `handleIntent`. That would flatten the nesting further, but it moves every line of `onReq` and `onResp` to a new indentation level. It also adds public callback methods to the activity's surface, which this task doesn't need. Keeping the anonymous handler leaves `onCreate`, `onReq` and the `handleIntent`-returned-false path exactly as they are. The change stays focused on `onResp`, which is where the repetition lives.

Another option was a single `finish()` at the very end of `onResp`, with the toast moved ahead of it. That looks tidier, but it would reverse the present share ordering of finish-then-toast, and the task asks for no visible differences. Splitting the toast into its own check after `finish()` costs one extra `if` and keeps the order exact.

Two examples. Take a cancelled login, where `errCode` is a non-OK code. Today the three log lines and the status event fire, the outer `if` fails, and the `else` calls `finish()`. Under the new lines `reportStatus` fires the same logs and event. `ok` is false, so `shared` is false too. The login block is skipped, `finish()` runs once, and no toast appears. The result is the same.

Now take a successful login response, where `errCode` equals `ERR_OK` and the type is not `COMMAND_SENDMESSAGE_TO_WX`. Today the code is read from the `SendAuth.Resp` cast, ">>>> code received" is logged, the "wx_login" intent with the "code" extra is broadcast, and then `finish()` runs. Under the new lines `ok` is true and `shared` is false. The same cast feeds `sendLoginCode`, which logs the same text and broadcasts the same intent, and then the shared `finish()` runs. If the cast were ever to fail, it would throw before `finish()` in both versions, so even that edge stays identical.

The status event reads `Constants.mWXFrom` at the moment `onResp` runs. Moving the map building into `reportStatus` doesn't change when that happens. The call still happens at the top of `onResp`, well before `finish()` and the `onDestroy` that clears the field. So the value reported is the same one as today. The `HashMap` import is still needed because `reportStatus` uses it, and no other import changes.

Some comments have to move. The comment about the broadcast being the code's only way out, and about a "wx_login" receiver having to be registered in advance, goes with the broadcast into `sendLoginCode`. The comment above the branching now describes the new shape: only OK responses act, a share result shows a toast once the activity has finished, other types are read as `SendAuth.Resp`, and every response closes through the single `finish()`. The class header still holds true. Every handler path and a false return from `handleIntent` still end in `finish()`.

A test should pin down that each kind of response finishes the activity exactly once. It should check that only an OK non-share response sends the "wx_login" broadcast with the "code" extra, and that the broadcast happens before finishing. It should check that an OK share response shows the toast and sends no broadcast. It should also check that a non-OK response still produces the "wx_login_status" event with the same four keys and values.

@@ -54,40 +54,21 @@
             @Override
             public void onResp(BaseResp baseResp) {
                 // 第三方应用收到微信的请求后，onResp 以回调的方式发送响应给第三方应用
-                LogUtils.log("WXTest","baseResp code = " + baseResp.errCode);
-                LogUtils.log("WXTest","baseResp errStr = " + baseResp.errStr);
-                LogUtils.log("WXTest","baseResp type = " + baseResp.getType());
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("errCode",baseResp.errCode + "");
-                hashMap.put("mWXFrom",Constants.mWXFrom);
-                hashMap.put("errStr",baseResp.errStr);
-                hashMap.put("type",baseResp.getType() + "");
+                reportStatus(baseResp);
 
-                MultiProcessBoxTracker.onEvent("wx_login_status", hashMap);
-
-                // Only an OK response is acted on. A share result shows a toast, and any other
-                // type is read as a SendAuth.Resp for its code. Any non-OK code just closes the
-                // activity.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        //分享成功处理
-                        finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //登录成功处理
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        LogUtils.log("WXTest",">>>> code received");
-
-                        // The code leaves only as this in-process broadcast, so a receiver for
-                        // "wx_login" has to be registered before WeChat returns.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code",code);
-
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    finish();
+                // Only an OK response is acted on. A share result shows a toast once the activity
+                // has finished, and any other type is read as a SendAuth.Resp for its code. Every
+                // response, OK or not, closes the activity through the single finish() below.
+                boolean ok = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+                boolean shared = ok && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+                if (ok && !shared) {
+                    //登录成功处理
+                    sendLoginCode(((SendAuth.Resp) baseResp).code);
+                }
+                finish();
+                if (shared) {
+                    //分享成功处理
+                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
         })) {
@@ -103,4 +84,35 @@
         Constants.mWXFrom = "";
 
     }
+
+    /**
+     * Logs a WeChat response and reports it as a wx_login_status event together with the
+     * current Constants.mWXFrom.
+     */
+    private void reportStatus(BaseResp baseResp) {
+        LogUtils.log("WXTest","baseResp code = " + baseResp.errCode);
+        LogUtils.log("WXTest","baseResp errStr = " + baseResp.errStr);
+        LogUtils.log("WXTest","baseResp type = " + baseResp.getType());
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("errCode",baseResp.errCode + "");
+        hashMap.put("mWXFrom",Constants.mWXFrom);
+        hashMap.put("errStr",baseResp.errStr);
+        hashMap.put("type",baseResp.getType() + "");
+
+        MultiProcessBoxTracker.onEvent("wx_login_status", hashMap);
+    }
+
+    /**
+     * Hands the auth code of a successful login to the rest of the app.
+     */
+    private void sendLoginCode(String code) {
+        LogUtils.log("WXTest",">>>> code received");
+
+        // The code leaves only as this in-process broadcast, so a receiver for
+        // "wx_login" has to be registered before WeChat returns.
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code",code);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
